When only one to three recent apps qualify, the default favorites list stays short, and workspace apps are used only when no recent app qualifies at all. The empty slots should be filled from the workspace apps, without repeating an app already chosen.

When settings hold no favorites, resolveFavorites walks the recent records from the end and keeps up to maxNum (4) entries whose package is not in the hidden string. Workspace apps are consulted only under `total == 0`. A user with a short recent history therefore sees a partial sidebar even though suitable apps on the workspace could fill it. For example, suppose two recent records qualify, "com.a/.Main" and "com.b/.Main", and the workspace items with container -101 are com.a, com.c and com.d. The current code yields "com.a/.Main;com.b/.Main;", which is two apps.

The simplest fix is to relax the fallback condition to `total < maxNum`. The loop already stops at `total != maxNum`, so it tops up only the remaining slots. That alone would repeat apps that appear in both sources. I could check the buffer text for the flattened name, but recent records may be stored in a short form like "com.a/.Main" while flattenToString on the workspace intent may give the long form. A text comparison would then miss the duplicate. So I keep a raw ArrayList of the ComponentName objects already taken, in the file's own raw-collection style. The recent loop already holds compName, so recording it costs nothing. ComponentName equality compares package and class, so both forms match. With the example above, the new result is "com.a/.Main;com.b/.Main;com.c/...;com.d/...;". The com.a workspace entry is skipped because it is already in chosen.

Several things stay as they are. When no recent entry qualifies, total starts at 0 and the fallback behaves as before, except that it now also skips duplicates inside the workspace list itself. A full set of four recent entries never reaches the fallback. Workspace entries are still not checked against the hidden string, which matches the existing fallback. The order puts recent apps first and then workspace apps in list order. Four entries still selects the normal pager height.

The class header comment and the fallback's own comment describe workspace apps as a fallback used only when nothing qualified. Both need rewording. A test should pin down that two qualifying recents plus three workspace apps give exactly four entries with no repeat. It should also check that an empty recent list still gives up to four workspace apps.

@@ -2,7 +2,8 @@
  * Favorites section of the sidebar. On construction it resolves a favorites string, turns it into
  * apps via AppOpener, and shows them in a one-page ViewPager, using a taller pager when there are
  * more than four. The string comes from settings or, when that is empty, is built from up to four
- * recent apps not marked hidden, falling back to workspace apps. onRefresh and loadFavorites start
+ * recent apps not marked hidden, with any free slots filled from workspace apps not already
+ * taken. onRefresh and loadFavorites start
  * a FavoriteLoadTask bound to this view, and onHide cancels the task last started.
  */
 package com.zenbevio.slidingmenu;
@@ -96,6 +97,8 @@
 			int maxNum = 4;
 			int total = 0;
 			StringBuffer buffer = new StringBuffer();
+			// Components already taken, so the workspace top-up does not repeat an app.
+			ArrayList chosen = new ArrayList();
 			// Recent records are walked from the end of the list backwards, stopping after four
 			// accepted entries.
 			for (int i = recentPackages.size() - 1; i >= 0 && total != maxNum; i--) {
@@ -114,12 +117,14 @@
 				}
 
 				buffer.append((String) recentPackages.get(i)).append(";");
+				chosen.add(compName);
 				total++;
 
 			}
-			if (total == 0) {
-				// Used only when no recent entry qualified. Workspace apps whose container equals
-				// -101 are taken in list order, up to four, skipping any without a component.
+			if (total < maxNum) {
+				// Fills the slots left by the recent entries. Workspace apps whose container
+				// equals -101 are taken in list order until four entries are reached, skipping
+				// any without a component or already taken.
 				for (int i = 0; i < LauncherModel.workspaceItems.size() && total != maxNum; i++) {
 					ItemInfo info = LauncherModel.workspaceItems.get(i);
 					if (info instanceof AppInfo) {
@@ -128,9 +133,10 @@
 						}
 						ComponentName compName = ((AppInfo) info).intent
 								.getComponent();
-						if (compName != null) {
+						if (compName != null && !chosen.contains(compName)) {
 							buffer.append(compName.flattenToString())
 									.append(";");
+							chosen.add(compName);
 							total++;
 						}
 					}
